Finding a row on the mine page costs far more work than it needs to. Every lookup collects the whole view tree into a list, copying each view again at every level above it, before the first label is compared. Checking the favourites and downloads rows together repeats all of that for each row. Lookups should stop once they have what they need, and checks on several rows at one moment should share a walk. The same views must still be found, the earliest match in layout order must still win, and every existing check must stay.

Every label lookup goes through row, which calls views(page) and then first on the result. Because views returns a List, the whole tree under page is collected before first compares anything. A label near the top of the page therefore costs as much collecting as one at the bottom. That is the wrong shape for a helper whose only interest is the earliest match.

The collecting itself is also wasteful. For each ViewGroup, views calls itself on every child, flatMap gathers the children's lists into a new list, and the plus operator copies that list again behind listOf(v). A view is therefore copied twice at each ViewGroup that encloses it, so the total work grows with the number of views times their depth. Layouts that nest rows inside containers pay for this on every lookup.

A small tree shows it. Take a root holding left and right, where left contains a TextView called inner whose text is "A". Today views(root) builds [inner], then [left, inner], then [root, left, inner, right], with intermediate lists from flatMap in between. Only then does first compare root, left and inner and stop at inner. The entry for right is built for nothing, and so would be everything below right.

The first part of the remedy is to make views a lazy Sequence. It keeps a stack of pending views, yields the top one, and pushes that view's children only when the consumer asks for the next element. Each view is pushed at most once and popped at most once, however deep it sits. In the example the walk yields root, left and inner and then ends, and the children of right are never read.

Order matters more than speed here, because row promises the earliest match in layout order and two views can show the same text. A stack hands back the last thing pushed, so the children have to be pushed from the last index down to zero. The first child then comes off first, and its whole subtree is finished before its next sibling appears. For the example this gives root, left, inner, right, which is exactly the list built today.

I could keep the recursion and write it with yieldAll inside sequence. That would be lazy too, but each element would then pass through one nested iterator per level, which brings the depth factor back in a milder form. The explicit stack is only a few lines longer and avoids that. Caching the tree in a field is worse still: signing in changes the page, and a list taken earlier could hide a view that appears later.

The second waste is in signingInFromTheHeaderShowsTheUserAndTheRows. It looks up 我的收藏 and 我的下载 one after the other while signed out, and does the same again after signing in. Nothing happens between the two lookups of a pair, so both rows can come from a single walk. That turns four walks into two without keeping any view across the sign-in.

So I want a rows function that takes several labels and returns their views in the order asked. It walks once, records the first match for each label, and leaves the loop as soon as every label has one. The single-label row then becomes rows(label).single(). There is only one matching rule and one place where the walk ends, so the two ways of looking up a row cannot drift apart.

The matching rule has to carry over exactly. A view matches by contentDescription, or it matches by text if it is a TextView whose id is not tv_desc. The tv_desc exclusion matters because that view shows the same text as the VIP row's label once the user is signed in. An ImageView is returned itself, and any other match gives its parent. Moving the condition into isLabelled keeps the nested loop readable and changes none of these terms.

A label that is nowhere on the page fails today with a NoSuchElementException from first, whose message does not say which label was wanted. With getValue on the map of found views, the exception type stays the same and the message includes the missing label. That is a visible change in a failing test's output, and a helpful one now that a single call can ask for several labels. A missing label still costs a full walk, which cannot be avoided.

Passing the same label twice is a harmless edge case. The map then never reaches the size of labels, so the loop runs to the end of the tree, but the result still holds the right view twice. No caller I have in mind does this, so I don't want to build a set just to save that walk. Using label !in found also ensures that a later view with the same text never replaces the first one.

The visibility checks keep their strength. Today each state has two assertEquals calls, one per row, and the second does not run if the first fails. Comparing listOf(View.GONE, View.GONE) with the visibilities of both rows checks the same two values and reports both when either is wrong. The signed-in check does the same with View.VISIBLE. Any other use of views that relies only on operations List and Sequence share, such as count, should probably compile untouched, though that needs checking.

Laziness is easy to lose without noticing, since a walk that collects everything finds the same rows. A test should therefore pin it down on a small tree built by hand. First it checks the full order root, left, inner, right. Then it takes three elements from an iterator, adds a new child to right, and expects right and then that child. A walk that collected the tree up front would end after right and fail.

A second test should cover rows itself. Asking for 我的下载 before 我的收藏 must give the same views as two separate row calls, in that order, which catches a version that returns them in layout order. Asking for a label that does not exist must throw NoSuchElementException with that label in its message. I make no claim about how much time this saves, because activity setup probably dominates each test. What the code does show is that a lookup now does no more walking than its answer needs.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,7 +37,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,15 +88,47 @@
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
 
     /** The row labelled [label], or the view described so. */
-    private fun row(label: String): View = views(page).first { it.contentDescription == label || it.id != R.id.tv_desc && it is TextView && it.text == label }
-        .let { if (it is ImageView) it else it.parent as View }
+    private fun row(label: String): View = rows(label).single()
+
+    /**
+     * The rows labelled [labels], in the order asked. They are found in one walk of the page, which
+     * ends as soon as every label has its first match. A label that is nowhere on the page throws
+     * NoSuchElementException naming it.
+     */
+    private fun rows(vararg labels: String): List<View> {
+        val found = mutableMapOf<String, View>()
+        for (view in views(page)) {
+            for (label in labels) {
+                // Only the first match counts, so a later view with the same text is ignored.
+                if (label !in found && isLabelled(view, label)) {
+                    found[label] = if (view is ImageView) view else view.parent as View
+                }
+            }
+            if (found.size == labels.size) break
+        }
+        return labels.map { found.getValue(it) }
+    }
+
+    private fun isLabelled(view: View, label: String) =
+        view.contentDescription == label || view.id != R.id.tv_desc && view is TextView && view.text == label
 
     /**
      * Pre-order walk: v first, then each child's subtree in child order, so row() returns the
-     * earliest match in layout order.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+     * earliest match in layout order. The walk is lazy: a group's children are read only when the
+     * consumer asks for the view after the group.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                // Pushed last to first, so the first child is the next one taken.
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
 
     private fun tap(v: View) {
         // The click's effects may be posted. Advancing the main looper's clock by 600 ms runs
@@ -120,8 +157,7 @@
         // Separately loaded drawables are different objects, so comparing their constant state
         // checks that the same resource is shown.
         assertEquals(AppCompatResources.getDrawable(home, R.drawable.me_head_big)!!.constantState, avatar.drawable.constantState)
-        assertEquals(View.GONE, row("我的收藏").visibility)
-        assertEquals(View.GONE, row("我的下载").visibility)
+        assertEquals(listOf(View.GONE, View.GONE), rows("我的收藏", "我的下载").map { it.visibility })
         // While signed out, account settings only toasts and starts nothing.
         tap(row("账号设置"))
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
@@ -133,8 +169,7 @@
         signIn(shadowOf(home).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("用户", text(R.id.tv_login))
-        assertEquals(View.VISIBLE, row("我的收藏").visibility)
-        assertEquals(View.VISIBLE, row("我的下载").visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows("我的收藏", "我的下载").map { it.visibility })
         // tv_desc shows the same text as the VIP row's label, which is why row() ignores tv_desc
         // when matching by text.
         assertEquals("开通会员", text(R.id.tv_desc))
@@ -146,6 +181,37 @@
         assertEquals("alice", text(R.id.tv_login))
         tap(row("账号设置"))
         assertEquals(AccountSettingFragment::class.java.name, startedPage())
+    }
+
+    @Test
+    fun viewWalkIsPreOrderAndReadsChildrenOnDemand() {
+        val root = FrameLayout(home)
+        val left = FrameLayout(home)
+        val inner = TextView(home)
+        val right = FrameLayout(home)
+        left.addView(inner)
+        root.addView(left)
+        root.addView(right)
+        assertEquals(listOf(root, left, inner, right), views(root).toList())
+
+        // A child added to right before the walk gets there is still seen, which a walk that
+        // collected the whole tree up front would miss.
+        val walk = views(root).iterator()
+        repeat(3) { walk.next() }
+        val late = TextView(home)
+        right.addView(late)
+        assertSame(right, walk.next())
+        assertSame(late, walk.next())
+        assertFalse(walk.hasNext())
+    }
+
+    @Test
+    fun severalRowsComeBackInTheOrderAsked() {
+        assertEquals(listOf(row("我的下载"), row("我的收藏")), rows("我的下载", "我的收藏"))
+
+        // One label that exists does not hide another that does not.
+        val missing = assertThrows(NoSuchElementException::class.java) { rows("我的收藏", "没有这一行") }
+        assertTrue(missing.message!!.contains("没有这一行"))
     }
 
     @Test
